The File menu tests only ever approve the file chooser. Nothing checks what happens when the user types a name and then presses Cancel. A save should write nothing, the game should go on, and a load at the title should start no game. The menu should also still work on the next try. A mistake that reads the chooser's selected file whatever the user answered would slip through today. The tests should cover cancelling the chooser for both Save Game and Load Game. The title-state checks should be shared so the new cases state the title exactly as the exit test already does.

Every test in this class that goes through a file chooser uses the `choose` helper. It waits until a showing dialog holds a `JFileChooser`, sets the selected file, calls `approveSelection()` in the same event-thread task, and waits for the chooser to close. That is the only answer the class can give a chooser. So the save and load tests prove that an approved choice is used, but nothing shows that a cancelled choice is ignored.

This is a real gap, not a theoretical one. A chooser keeps its selected file after `cancelSelection()`. Code that reads `getSelectedFile()` without checking the return value of `showSaveDialog` or `showOpenDialog` would save or load the typed file even after Cancel. No test in the class would notice, because each one approves.

I want the cancel path to be as easy to drive as the approve path. The natural shape is for `choose` and a new `cancelChooser` to share one body that differs only in the last call. I will pull the waiting and selecting out of `choose` into a private `answerChooser(File, boolean)`. It waits for the chooser, sets the selected file, then calls either `approveSelection()` or `cancelSelection()` in that same event-thread task, and waits for the chooser to close. `choose(file)` becomes `answerChooser(file, true)` and behaves exactly as before, so no existing test changes meaning.

`cancelChooser` takes a file as well. The point is to type a real name before cancelling, because that is the case a careless caller of `getSelectedFile()` would get wrong. Cancelling an empty chooser would test much less. I keep the comment on the shared task and reword it to say the chooser returns as if the user had clicked either button.

I considered a separate cancel helper that copies the three steps of `choose`. I prefer the shared body. The two helpers must wait in the same way, or a cancel test could race ahead while the chooser is still open. One body keeps them in step.

The first new case is the save. It starts the tutorial, clicks Save Game and cancels the chooser with `cancelled.svg` typed in. The game must still be running and Save Game must still be enabled. The problem is proving that nothing is written. The comment in the save test says saving runs after the chooser closes, so checking right after the cancel could pass only because the write has not happened yet. To get past that, the test then saves properly to `kept.svg` and waits until that file has data. Only then does it assert that `cancelled.svg` does not exist. Both saves probably run along the same path, one after the other, so once the second file is there, a wrongly taken first save would have been written too. This is an inference about the program's threading, and I note it in the comment as the reason for the order.

Take the example. Today, with only `choose`, the directory after that sequence would only ever be checked for files the test approved. With the new case, if the program honours Cancel, `kept.svg` has some positive length and `cancelled.svg` is absent, so the test passes. If the program saved on the selected file regardless, `cancelled.svg` would exist with data, and `assertFalse(cancelled.exists(), ...)` would fail. Both names are new in the shared temporary directory, so other tests' files cannot interfere.

The second new case is the load. It must start from a file that really is a saved game; otherwise a wrongly taken load might fail silently and hide the mistake. So it starts the tutorial and records the timestamp of the game properties, as the existing load test does. It saves to `cancelled-load.svg`, waits for data and goes back to the title. Then it clicks Load Game and cancels the chooser with that file selected. The game must not be running and the window must be in its title state. Then the test clicks Load Game again, approves the same file, waits for the game, and closes the `PlayerGetReadyDialog`. The timestamp must equal the recorded one.

The second load matters for two reasons. It shows the cancel did not leave the menu or the chooser in a broken state. It also covers the same timing weakness as the save case: a load wrongly started by the cancel would most likely surface before or during the second attempt.

At the title the load test needs the same three checks that `exitGameAsksThenReturnsToTheTitle` makes inline. The current player id is 15, New Game is enabled and Save Game is disabled. Copying them would let the two tests drift apart. So I move them into a private static `assertAtTitle()` next to `button`, with the comment that describes them. The exit test then calls it. It checks exactly the same three things with the same values, so nothing is loosened. The load test gains the same precise statement of what "at the title" means.

There is one detail on ordering at the title. The existing load test clicks Load Game right after `toTitle()` and goes straight to `choose`, with no question in between. So I can rely on no safety question coming up at the title before the chooser. I deliberately do not test a cancelled load while a game is running. The exit test shows that leaving a running game asks a `SafetyQuestionDialog` first, and loading over a running game probably asks too. Without knowing that for sure, such a case could hang waiting for a chooser that sits behind a question.

The save case while a game runs is safe in the same sense. The existing save test clicks Save Game during the tutorial and goes straight to `choose`, so the chooser comes up directly.

The `@BeforeEach`/`@AfterEach` hook still brings the window back to the title and removes autosaves. The new tests leave a running game behind only in the way the existing ones do, so nothing else needs changing. The class header says the tests answer the file choosers that come up. I extend it to say that they approve or cancel them the way a user would, so the description stays true.

A reviewer should be able to rely on these new checks. Cancelling the save chooser leaves the game running and writes no file under the typed name, even after a later save has completed. Cancelling the load chooser at the title starts no game and leaves player id 15, New Game enabled and Save Game disabled. A following approved load of the same file restores the game with the saved timestamp. The existing tests keep their checks unchanged, and `choose` keeps its exact behaviour through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the File menu of the main window: each test clicks items found by their bundle text,
- * answers the wizard, file choosers and dialogs that come up, then checks the game facade or the
+ * answers the wizard, file choosers and dialogs that come up, approving or cancelling a chooser the
+ * way a user would after typing a name, then checks the game facade or the
  * files written. Clicks only post work to the event thread, so every outcome is awaited with
  * waitUntil and Swing state is read through onEdt. The window and the temporary directory are
  * shared by all tests; the hooks before and after each test bring the window back to the title.
@@ -145,6 +146,26 @@
 	}
 
 	@Test
+	void cancelledSaveWritesNothingAndTheGameGoesOn() {
+		startTutorial();
+		File cancelled = dir.resolve("cancelled.svg").toFile();
+		File kept = dir.resolve("kept.svg").toFile();
+		click(window(), text("Action.SaveGame"));
+		// The name is typed before Cancel, so a program that took the selected file regardless of
+		// the answer would write it.
+		cancelChooser(cancelled);
+		assertTrue(window().isGameRunning());
+		assertTrue(onEdt(() -> button(text("Action.SaveGame")).isEnabled()));
+
+		// Saving runs after the chooser closes, so the absence of the file is only checked once a
+		// later save has written its own; a wrongly taken first save would be there by then.
+		click(window(), text("Action.SaveGame"));
+		choose(kept);
+		waitUntil(() -> kept.length() > 0, "the game saved after the cancel");
+		assertFalse(cancelled.exists(), "the cancelled save");
+	}
+
+	@Test
 	void loadedGameContinuesWhereItWasSaved() {
 		startTutorial();
 		// The proxy taken before saving is asked again after loading, so the test relies on the
@@ -173,6 +194,31 @@
 	}
 
 	@Test
+	void cancelledLoadStaysAtTheTitleAndTheNextLoadWorks() {
+		startTutorial();
+		long started = window().getGameFacadeProxy().getGameProperties().getTimestamp();
+		File file = dir.resolve("cancelled-load.svg").toFile();
+		click(window(), text("Action.SaveGame"));
+		choose(file);
+		waitUntil(() -> file.length() > 0, "the saved game");
+		toTitle();
+
+		click(window(), text("Action.LoadGame"));
+		// A real saved game is selected and then cancelled; it must not be loaded.
+		cancelChooser(file);
+		assertFalse(window().isGameRunning());
+		assertAtTitle();
+
+		// The cancel leaves the menu working: the same file loads on the next try, and the
+		// timestamp shows it is the saved game.
+		click(window(), text("Action.LoadGame"));
+		choose(file);
+		waitUntil(window()::isGameRunning, "the loaded game");
+		closeWith(PlayerGetReadyDialog.class, "Button.Ok");
+		assertEquals(started, window().getGameFacadeProxy().getGameProperties().getTimestamp());
+	}
+
+	@Test
 	void resignAsksThenThePlayerLeavesAndTheTurnEnds() {
 		startFullGame(20, 20, RulesComplexity.BEGINNER, TopologyMode.SQUARE8, "Resign", "Quitter");
 		GameFacadeProxy game = window().getGameFacadeProxy();
@@ -198,10 +244,7 @@
 		closeWith(SafetyQuestionDialog.class, "Button.Cancel");
 		assertTrue(window().isGameRunning());
 		toTitle();
-		// At the title the window reports player id 15, New Game is enabled and Save Game is not.
-		assertEquals(15, onEdt(window()::getCurrentPlayerId));
-		assertTrue(onEdt(() -> button(text("Action.NewGame")).isEnabled()));
-		assertFalse(onEdt(() -> button(text("Action.SaveGame")).isEnabled()));
+		assertAtTitle();
 	}
 
 	@Test
@@ -253,13 +296,29 @@
 
 	/** Picks the file in the file chooser the program shows, as the user's approve does. */
 	private static void choose(File file) {
+		answerChooser(file, true);
+	}
+
+	/**
+	 * Types the file into the file chooser the program shows and then cancels it, as the user's
+	 * cancel does; the program must not use the file.
+	 */
+	private static void cancelChooser(File file) {
+		answerChooser(file, false);
+	}
+
+	private static void answerChooser(File file, boolean approve) {
 		waitUntil(() -> null != onEdt(FileMenuTest::fileChooser), "the file chooser");
-		// Selection and approval run in one event-thread task, so the chooser returns the file as
-		// if the user had approved it.
+		// Selection and the answer run in one event-thread task, so the chooser returns as if the
+		// user had typed the file and clicked approve or cancel.
 		onEdt(() -> {
 			JFileChooser chooser = fileChooser();
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 		});
 		// Waiting for the chooser to close lets the next step see what the program did with the
 		// choice.
@@ -302,6 +361,13 @@
 		waitUntil(() -> !dialog.isShowing(), key);
 	}
 
+	/** At the title the window reports player id 15, New Game is enabled and Save Game is not. */
+	private static void assertAtTitle() {
+		assertEquals(15, onEdt(window()::getCurrentPlayerId));
+		assertTrue(onEdt(() -> button(text("Action.NewGame")).isEnabled()));
+		assertFalse(onEdt(() -> button(text("Action.SaveGame")).isEnabled()));
+	}
+
 	private static AbstractButton button(String text) {
 		// Searches the menu bar only, so buttons of the same text elsewhere in the window are not
 		// found.
